The sources-of-funds tests only follow a choice in one direction. The source at row 1 is made primary and the bound account is unbound, and both stories stop there. Nothing shows that the deposit can become primary again, that the former primary gives up its status, that tapping a row without confirming changes nothing, or that an unbound account can be bound once more and still give its balance. A merchant who changes their mind depends on all of this. Please cover these cases and keep every existing check.

The tests here drive the sources-of-funds list against a stub that keeps a JSON state per merchant. Two of them change that state through a further choice on the bound list: one makes row 1 the primary source, the other unbinds the account at row 1. Each checks that its change arrives and then ends. A merchant's second decision, the one that reverses the first, is never exercised, so the class describes a list on which every choice is final.

The primary test shows the gap most plainly. It taps row 1, presses btnSelect, waits for the screen to finish, and expects primary_sof to be BI and the cached selection to contain 750000. It then opens the list again and asks one question: does row 1 report itself as primary? It never asks the same of row 0. If the list marked row 1 as primary and left an earlier mark on the deposit, every one of those assertions would still hold.

Take that faulty case with values. Suppose a reopened list has primary status true on both row 0 and row 1. Under the present lines the last assertion reads only index 1, gets true and passes. Under the new lines the same reopened list is also asked about index 0, and assertFalse fails there. With a correct list, index 1 gives true, index 0 gives false, and both assertions pass. That costs one extra read of a list the test already opens.

The reverse direction needs a test of its own. It binds, loads the balance at row 1, makes that row primary and confirms that the stub holds BI. Then it opens the list again, loads the deposit's 500.000 and chooses row 0. After that, primary_sof must no longer be BI, the cached selection must contain 500000 and must not contain 750000, and a third reading of the list must show row 0 as primary and row 1 as not.

I don't assert the exact code the stub stores for the deposit. These lines only establish BI for row 1, and a guessed constant would make the test depend on my guess and not on behaviour. Requiring that the value is something other than BI, together with the primary status of both rows in a list read afterwards, pins down what matters: the choice has moved, and it has moved to the deposit.

The cached value deserves both a positive and a negative check. The existing test establishes that the selection is cached with its balance stripped of the thousands dot, 750000 for a shown 750.000. By the same rule the deposit's 500.000 should appear as 500000. Checking only for that would miss a cache that piles up selections instead of replacing them, so the old figure has to be gone as well. I load the deposit's balance before choosing it because the cached figure probably comes from the loaded entry.

Next comes the choice that is never confirmed. Tapping sofLayout and pressing btnSelect are separate steps, and the present test always performs both together. An implementation that sent the change on the tap alone would pass it. The new case taps row 1, finishes the screen without touching btnSelect, and requires the stub's primary_sof to be what it was before the tap and the reopened list not to report row 1 as primary.

For the comparison before and after I hold the JsonElement itself rather than its string. A merchant who has never chosen may have no primary_sof at all, in which case get returns null and getAsString would throw before the test reached its point. Comparing elements covers both situations: null equals null, and an existing value equals the same value. That is the only reason for the extra Gson import, and the library is already in use here through JsonObject.

Timing matters for a check that something does not happen. Reading the stub immediately after the tap could succeed merely because a stray request is still on its way. I therefore open the list again first, which signs in and reads the sources anew, and only then compare the state. That is not absolute proof that nothing is pending, but it gives a wrongly sent request a realistic chance to arrive, without a fixed sleep whose length would be arbitrary.

The unbinding test has the same shape of gap. It declines once, then confirms, waits for bina_binding to disappear, dismisses the following sheet and waits until row 1 is offered for binding again. That the offer is visible does not show that accepting it works. A leftover from the first binding could still break the second. The new case unbinds, runs the binding through the list again, and then expects bina_binding to be back, row 1 to show 1100223344 and its balance to read 750.000.

For the second binding I reuse bound as it stands. The file's opening comment says that it runs the binding from row 1 and then calls open again, which is exactly the journey a merchant would repeat. Calling it after the unbinding means the rebinding goes through the same screens as the first one and the returned list is read after it. Writing bina_binding straight into the stub would be shorter, but it would skip the very part in question.

Two sequences are now needed by more than one test, so each becomes a small helper: select performs the tap, the confirmation and the wait for the screen to finish, and unbind performs the click, both sheets and the wait for the offer to return. I keep the waits inside them, because a caller that forgot one would read the state too early. The existing tests call the same helpers, so there is one description of each gesture, and the assertions around them stay in the tests where they can be read.

Reading the primary status also gets a helper, isPrimary, built on Boolean.TRUE.equals. The retry status in this file is already compared that way, and it lets a missing status count as not primary, which is the sensible reading for the negative checks. For the positive check nothing is loosened: a null status used to fail by throwing on unboxing, or would fail now as an ordinary false assertion. Either way the test does not pass.

The remaining work is to keep the descriptions honest. The opening comment should mention select and unbind beside the helpers it already explains, and the class comment should say that a choice can be taken back, that a source can be bound again, and that an unconfirmed choice leaves no trace. One point I still have to check by running the class is that the binding steps accept the same account twice against one running stub. The renewed offer suggests they do, and if they don't, that is precisely the fault this case exists to expose.

@@ -3,7 +3,8 @@
  * in setUp and stopped in tearDown. open signs in, follows the dashboard's menu entry to the
  * SofListActivity whose start the dashboard recorded, and returns it once both entries are loaded.
  * bound runs the binding from row 1 first and then calls open again, so those tests start from a
- * list read after the binding. The row and balance helpers reach views inside the list's
+ * list read after the binding. select and unbind carry a choice on the list through to the stub,
+ * for tests that go on to take it back. The row and balance helpers reach views inside the list's
  * RecyclerView. Assertions check both the screens and the stub's per-merchant JSON state, which
  * one test also edits to change what the balance request gets back.
  */
@@ -29,6 +30,7 @@
 import com.dorvomex.mart.ui.activity.accountBinding.sofList.SofListActivity;
 import com.dorvomex.mart.ui.activity.dashboard.DashboardActivity;
 import com.dorvomex.stub.BackendStub;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,7 +44,8 @@
  * The sources of funds from the dashboard: the Bina account offered for binding and bound from
  * the list, each source with its balance from the stand-in, a balance the bank can't give yet
  * offered again, one set as primary, the Bina account unbound after confirmation; the list read
- * again shows each change.
+ * again shows each change, a primary put back and a source bound once more among them, and shows
+ * none for a choice left unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SofListTest {
@@ -125,14 +128,60 @@
         // Selecting row 1 and then btnSelect finishes the screen; the stub records BI as
         // primary_sof, and the cached selection holds the balance without the thousands dot,
         // 750000 against the shown 750.000.
-        row(screen, 1).findViewById(R.id.sofLayout).performClick();
-        screen.findViewById(R.id.btnSelect).performClick();
-        StandIn.await(screen::isFinishing);
+        select(screen, 1);
         assertEquals("BI", stub.state.merchant(PHONE).get("primary_sof").getAsString());
         assertTrue(CacheUtil.getPreferenceString("pref_selected_sof", screen).contains("750000"));
         // A newly opened list reports row 1 as primary, so the choice was stored by the stub and
-        // is not just held by the finished screen.
-        assertTrue(open().getMSofList().get(1).getSof().getPrimaryStatus());
+        // is not just held by the finished screen; the deposit must not be primary beside it.
+        SofListActivity reopened = open();
+        assertTrue(isPrimary(reopened, 1));
+        assertFalse(isPrimary(reopened, 0));
+    }
+
+    /** Taps the row's source and confirms it as primary; returns once the screen is finishing. */
+    private static void select(SofListActivity screen, int position) throws InterruptedException {
+        row(screen, position).findViewById(R.id.sofLayout).performClick();
+        screen.findViewById(R.id.btnSelect).performClick();
+        StandIn.await(screen::isFinishing);
+    }
+
+    private static boolean isPrimary(SofListActivity screen, int position) {
+        // A status that is missing counts as not primary.
+        return Boolean.TRUE.equals(screen.getMSofList().get(position).getSof().getPrimaryStatus());
+    }
+
+    @Test
+    public void thePrimaryIsPutBackOnTheDeposit() throws Exception {
+        SofListActivity screen = bound();
+        assertEquals("750.000", balance(screen, 1));
+        select(screen, 1);
+        assertEquals("BI", stub.state.merchant(PHONE).get("primary_sof").getAsString());
+
+        SofListActivity again = open();
+        assertEquals("500.000", balance(again, 0));
+        select(again, 0);
+        assertFalse("BI".equals(stub.state.merchant(PHONE).get("primary_sof").getAsString()));
+        // The cached selection is replaced, not added to.
+        String selected = CacheUtil.getPreferenceString("pref_selected_sof", again);
+        assertTrue(selected.contains("500000"));
+        assertFalse(selected.contains("750000"));
+        SofListActivity reopened = open();
+        assertTrue(isPrimary(reopened, 0));
+        assertFalse(isPrimary(reopened, 1));
+    }
+
+    @Test
+    public void aRowTappedButNotConfirmedLeavesThePrimaryAlone() throws Exception {
+        SofListActivity screen = bound();
+        // Kept as the element, since a merchant who never chose may have no primary_sof.
+        JsonElement before = stub.state.merchant(PHONE).get("primary_sof");
+        row(screen, 1).findViewById(R.id.sofLayout).performClick();
+        screen.finish();
+        // The list is read again before the stub is checked, which gives a request wrongly sent by
+        // the tap time to arrive.
+        SofListActivity reopened = open();
+        assertEquals(before, stub.state.merchant(PHONE).get("primary_sof"));
+        assertFalse(isPrimary(reopened, 1));
     }
 
     @Test
@@ -168,6 +217,17 @@
         return found[0];
     }
 
+    /** Unbinds row 1 through the confirmation; returns once the list offers to bind it again. */
+    private void unbind(SofListActivity screen) throws InterruptedException {
+        row(screen, 1).findViewById(R.id.btnUnbind).performClick();
+        // sheet() is looked up again at each step, since the dialog showing may differ between the
+        // confirmation and what follows the removal.
+        sheet(screen).getDialog().findViewById(R.id.btnBottomSheetPositive).performClick();
+        StandIn.await(() -> !stub.state.merchant(PHONE).has("bina_binding"));
+        sheet(screen).getDialog().findViewById(R.id.btnBottomSheetAction).performClick();
+        StandIn.await(() -> screen.getMSofList().size() == 2 && Boolean.FALSE.equals(screen.getMSofList().get(1).getSof().getBindingStatus()));
+    }
+
     @Test
     public void theBinaAccountIsUnboundOnlyAfterConfirmation() throws Exception {
         SofListActivity screen = bound();
@@ -179,15 +239,19 @@
         confirm.getDialog().findViewById(R.id.btnBottomSheetNegative).performClick();
         assertTrue(stub.state.merchant(PHONE).has("bina_binding"));
 
-        row(screen, 1).findViewById(R.id.btnUnbind).performClick();
-        // sheet() is looked up again at each step, since the dialog showing may differ between the
-        // confirmation and what follows the removal.
-        sheet(screen).getDialog().findViewById(R.id.btnBottomSheetPositive).performClick();
-        StandIn.await(() -> !stub.state.merchant(PHONE).has("bina_binding"));
-        sheet(screen).getDialog().findViewById(R.id.btnBottomSheetAction).performClick();
+        unbind(screen);
         // The list read again offers to bind it once more.
-        StandIn.await(() -> screen.getMSofList().size() == 2 && Boolean.FALSE.equals(screen.getMSofList().get(1).getSof().getBindingStatus()));
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.bindLayout).getVisibility());
         assertFalse(stub.state.merchant(PHONE).has("bina_binding"));
     }
+
+    @Test
+    public void anUnboundAccountIsBoundOnceMore() throws Exception {
+        unbind(bound());
+        // The second binding goes through the list like the first.
+        SofListActivity screen = bound();
+        assertTrue(stub.state.merchant(PHONE).has("bina_binding"));
+        assertEquals("1100223344", ((TextView) row(screen, 1).findViewById(R.id.tvAccountNumber)).getText().toString());
+        assertEquals("750.000", balance(screen, 1));
+    }
 }
